When the contents of a page set fail to update partway, the page set disappears from the display order. An element of the wrong type reaches the base model before it is rejected. Neither failure should leave the model and display order disagreeing; errors should still reach the caller.

Both problems come from doing half of a two-part operation before the step that can fail. In the update path, RemovePageSetFromDisplayOrder runs first, then ChangeElement, then InsertPageSetInDisplayOrder. If ChangeElement throws, the reinsertion never happens. The page set probably still sits in the base model, so lookups would find it while the display order has lost it. In AddElement, super.AddElement runs before the cast to UDML_PageSet, so a foreign element is already handed to the base model when the ClassCastException arrives.

For the update I put ChangeElement in a try block and reinsert in a finally block. Calling ChangeElement first and relocating afterwards would also keep the entry, but a failure after the prefix had changed would leave it at its old position. Reinserting in finally sorts it by whatever prefix it holds at that moment. I don't catch anything, because swallowing the error would hide a bad update. For AddElement, doing the cast up front is enough: the exception type stays the same and only its timing moves.

Take page sets with prefixes a, b, c and an update turning b into d. If ChangeElement throws before touching the prefix, the display order is a, c today and becomes a, b, c. If it throws after setting the prefix, today's result is again a, c, and the new one is a, c, d. A successful update gives a, c, d both ways. Passing AddElement some other UDML_iDMResidentElement still ends in ClassCastException, but super.AddElement is no longer called first.

This does not undo a partial change to the page set's own contents; that belongs to ChangeElement. If the reinsertion itself throws in the finally block, that exception replaces the first one, which I accept. A test should force ChangeElement to fail, then check that the original exception arrives and the page set appears exactly once in the order. A second should add a wrong-typed element and check that the base model is unchanged.

@@ -212,10 +212,18 @@
                 //
 
                 RemovePageSetFromDisplayOrder(PageSet);
-                // The prefix may change with the new contents. Reinserting only after
-                // ChangeElement places the page set by its new prefix.
-                ChangeElement(PageSet, idlPS);
-                InsertPageSetInDisplayOrder(PageSet);
+                try
+                {
+                    // The prefix may change with the new contents. Reinserting only after
+                    // ChangeElement places the page set by its new prefix.
+                    ChangeElement(PageSet, idlPS);
+                }
+                finally
+                {
+                    // Also reinsert if ChangeElement fails, so that the page set is not lost
+                    // from the display order. It is sorted by the prefix it has by then.
+                    InsertPageSetInDisplayOrder(PageSet);
+                }
             }
         }
 
@@ -230,10 +238,14 @@
      */
     protected void AddElement(UDML_iDMResidentElement PageSet, boolean AddElementToHashTable)
     {
+        // Cast before the base model is touched, so an element of the wrong type is rejected
+        // without being added to the base model only.
+        UDML_PageSet    NewPageSet = (UDML_PageSet)PageSet;
+
         // The base model adds the element first, then the display order gets it. Each call adds
         // one more display-order entry.
         super.AddElement(PageSet, AddElementToHashTable);
-        InsertPageSetInDisplayOrder((UDML_PageSet)PageSet);
+        InsertPageSetInDisplayOrder(NewPageSet);
     }
 
 
